The fallback chain can only be rewound or advanced, and advancing it costs a slot. A caller has no way to learn whether any fallback network is left before it calls showNextFallback. On an exhausted chain that call shows nothing but still raises the shared index, and it gives no sign that the chain has run out. Callers need a way to ask, without side effects, whether the next step along the chain would find a network. They can then decide to reset the chain or give up, instead of spending calls blindly. Existing behaviour of reset and show must stay exactly as it is.

The router keeps its fallback position in the static fallbackIndex. Two operations touch it. resetFallbackIndex sets it to 0. showNextFallback, once it has a non-null view, calls getNextFallbackNetwork. That method raises fallbackIndex by one and then scans from the new value up to maxFallbackIndex inclusive, looking for a slot where useFallbackFlag is set and the slot equals -1. On a match it stores the slot in fallbackIndex, creates the shared FallbackNetwork if needed and returns it. If nothing matches it returns null, and the raised index stays raised.

The gap is that nothing lets a caller look along the chain without moving along it. The only way to find out whether a fallback is left is to ask for one, and asking always consumes a slot, even when the answer is "none". After the chain runs out, each further showNextFallback with a view keeps pushing fallbackIndex up past maxFallbackIndex, and the caller learns nothing about it. showNextFallback is a void override from FallbackListener, so its return value cannot carry the answer. Changing it to report would break the listener contract. A separate query is the natural fit.

I want a public, instance-level hasNextFallback on the router. It should answer whether the next search would find a network, and leave fallbackIndex and fallbackNetwork exactly as they were. It sits next to resetFallbackIndex because the two go together: check, and if the answer is false, rewind. It is an instance method like the two overrides. The state it reads is static, though, so every router instance gives the same answer, as it already does for reset and show.

The lookahead must apply the same match rule over the same range as the real search. Copying the loop and its condition into a second method would let the two drift apart when the rule changes. So I pull the scan out of getNextFallbackNetwork into a private static findFallbackSlot(int start). It walks from start up to maxFallbackIndex with the unchanged condition and returns the first matching slot. The helper reads nothing but the constant flag, the constant maxFallbackIndex and its argument, so calling it has no side effects. getNextFallbackNetwork then keeps its own duties: raising the index, storing the matched slot, and creating and returning the shared FallbackNetwork.

The helper needs a value that means "no slot matched". The obvious choice, -1, is exactly the slot the match condition tests for, so it would be ambiguous. I use Integer.MIN_VALUE under the name noFallbackSlot, declared beside maxFallbackIndex and in the same camel-case style the other static finals use. A match can only be a slot equal to -1, so the sentinel can never be mistaken for a real result.

I considered a boolean-returning helper instead. hasNextFallback only needs a yes or no. getNextFallbackNetwork, however, must know which slot matched so it can store it in fallbackIndex, and that choice decides where the next search starts. A boolean would force that method to scan a second time to find the slot. Returning the slot serves both callers with one scan.

There is one edge case in the lookahead itself. fallbackIndex has no upper clamp. Every showNextFallback with a view raises it, so in principle it can reach Integer.MAX_VALUE, and then fallbackIndex + 1 wraps to a large negative number. A scan from there up to maxFallbackIndex would run for a very long time. hasNextFallback therefore returns false as soon as fallbackIndex is already at or above maxFallbackIndex. The scan would be empty in that case anyway, and the check also keeps the addition from wrapping. I leave getNextFallbackNetwork's own increment as it is, because its arithmetic and the index values the tests read must not change.

Take a concrete case with the flag false as declared. After resetFallbackIndex, fallbackIndex is 0. Today a caller that wants to know whether a fallback exists must call showNextFallback(activity, view). That raises fallbackIndex to 1, scans slots 1 through 9, finds nothing, shows nothing and leaves the index at 1. With the new method, hasNextFallback at index 0 sees 0 < 9, scans slots 1 through 9 through findFallbackSlot, gets noFallbackSlot back and returns false, and fallbackIndex is still 0. If the caller then calls showNextFallback anyway, the result is exactly today's: index 1, null network, nothing shown.

A second case: fallbackIndex at 9 after several calls. hasNextFallback stops at the bound check and returns false without scanning. showNextFallback with a view raises the index to 10, findFallbackSlot gets a start of 10, the loop does not run, and the method returns null as the old loop did. So at both ends of the range the refactored search behaves the same as before, and the query agrees with what the search would find.

As the file is declared, hasNextFallback answers false at every position. The match needs useFallbackFlag to be true, and it is a false constant. Even with the flag true, the scan starts at fallbackIndex + 1, and this file never sets the index below 0, so slot -1 is not reached. That is the honest result of the current rule, not a flaw in the query. The query is worth having because it follows the rule through the shared helper, so whatever decides a match later, both the lookahead and the real search will see it the same way.

The caller code I know of needs no change. MivorioActivity only uses the static lifecycle callbacks, and those are not touched. The test reaches fallbackIndex by reflection and calls resetFallbackIndex and showNextFallback with a null view and with a real view. A null view still returns before the index moves. A non-null view still raises it by exactly one when nothing matches. So the values the test reads stay what they are today. The new method adds no field writes, so it cannot disturb those readings.

Some comments need updating so they stay true. The class header describes reset and show. It should also say that hasNextFallback looks ahead along the same chain without moving fallbackIndex. The comment on fallbackIndex says it is raised before each search and reset by resetFallbackIndex. I add that hasNextFallback reads it but never writes it. The comments inside getNextFallbackNetwork talk about "the loop" and the match rule. The explanation of the rule moves into findFallbackSlot along with the loop, and the example about slots 1 through 9 now refers to the scan. In showNextFallback I add a line where the search is called, pointing out that callers who must not spend a slot on an exhausted chain can ask hasNextFallback first.

A test should pin down that hasNextFallback has no side effects. Set fallbackIndex to 0 through reflection, call hasNextFallback, and assert that it returns false and that fallbackIndex is still 0. Do the same at 9 and at a value above maxFallbackIndex, such as Integer.MAX_VALUE, which also shows the bound check prevents wrapping. A second test should confirm that showNextFallback(null, view) still moves the index from 0 to 1 after the refactor, so the split into findFallbackSlot changed nothing observable.

@@ -4,7 +4,8 @@
  * static, so every instance shares the trackers and fallbackIndex. resetFallbackIndex rewinds the
  * chain. showNextFallback moves it forward through getNextFallbackNetwork, sets this router as the
  * chosen network's listener, marks the network as a fallback, and shows it in a matching child
- * view.
+ * view. hasNextFallback looks ahead along the same chain without moving fallbackIndex, so callers
+ * can tell whether a further fallback is left before they spend a slot on it.
  */
 package com.mivorio.dev690668.app716380;
 
@@ -20,6 +21,12 @@
      * inclusive upper bound of the fallback scan.
      */
     private static final int maxFallbackIndex = Math.max(((useFallbackFlag ? 1 : 0)), 9);
+
+    /**
+     * Returned by findFallbackSlot when no slot in the scanned range matches. A match can only be
+     * slot -1, so this value is never mistaken for a matched slot.
+     */
+    private static final int noFallbackSlot = Integer.MIN_VALUE;
 
     /**
      * Static, so the static lifecycle callbacks and every router instance reach the same objects.
@@ -39,7 +46,7 @@
 
     /**
      * The last fallback slot tried. It is raised before each search and set back to 0 by
-     * resetFallbackIndex.
+     * resetFallbackIndex. hasNextFallback reads it but never changes it.
      */
     private static int fallbackIndex;
 
@@ -200,12 +207,28 @@
         fallbackIndex = 0;
     }
 
+    /**
+     * Tells whether the next search along the fallback chain would find a network, without using
+     * up a slot. It scans the same slots as getNextFallbackNetwork would, from fallbackIndex + 1 up
+     * to maxFallbackIndex, with the same match rule, but leaves fallbackIndex and fallbackNetwork
+     * as they are.
+     */
+    public final boolean hasNextFallback() {
+        // Past the last slot nothing is left. Stopping here also keeps fallbackIndex + 1 from
+        // wrapping around when the index has been raised very many times.
+        if (fallbackIndex >= maxFallbackIndex) {
+            return false;
+        }
+        return findFallbackSlot(fallbackIndex + 1) != noFallbackSlot;
+    }
+
     @Override
     public final void showNextFallback(Activity activity, View view) {
         // Returns before the index moves, so a null view uses up no fallback slot.
         if (view == null) {
             return;
         }
+        // Callers that must not spend a slot on an exhausted chain can ask hasNextFallback first.
         AdNetwork fallbackNetworkTracker = getNextFallbackNetwork();
         if (fallbackNetworkTracker != null) {
             // The listener and the fallback mark are set before showAd runs, so the network
@@ -224,24 +247,38 @@
     }
 
     private AdNetwork getNextFallbackNetwork() {
-        // Raised before the scan. For example, from 0 the loop covers slots 1 through 9.
+        // Raised before the scan. For example, from 0 the scan covers slots 1 through 9.
         fallbackIndex = fallbackIndex + 1;
-        for (int index = fallbackIndex; index <= maxFallbackIndex; index++) {
+        int slot = findFallbackSlot(fallbackIndex);
+        if (slot == noFallbackSlot) {
+            // The raised index stays, so the next call starts one slot further on.
+            return null;
+        }
+        // Keeps the matched slot so the next call goes on after it.
+        fallbackIndex = slot;
+        // Created once and then reused through the static field. After that, the lifecycle
+        // callbacks reach it as well.
+        if (fallbackNetwork == null) {
+            fallbackNetwork = new FallbackNetwork();
+        }
+        return fallbackNetwork;
+    }
+
+    /**
+     * Returns the first slot from start up to maxFallbackIndex that holds a fallback, or
+     * noFallbackSlot when none does. It reads no state besides the flag, so looking ahead with it
+     * changes nothing.
+     */
+    private static int findFallbackSlot(int start) {
+        for (int index = start; index <= maxFallbackIndex; index++) {
 
             // A match needs the flag to be set and the slot to be -1. With the flag false as
-            // declared, no slot matches and the method returns null after the loop.
+            // declared, no slot matches and noFallbackSlot is returned after the loop.
             if (useFallbackFlag && index == -1) {
-                // Keeps the matched slot so the next call goes on after it.
-                fallbackIndex = index;
-                // Created once and then reused through the static field. After that, the lifecycle
-                // callbacks reach it as well.
-                if (fallbackNetwork == null) {
-                    fallbackNetwork = new FallbackNetwork();
-                }
-                return fallbackNetwork;
+                return index;
             }
         }
 
-        return null;
+        return noFallbackSlot;
     }
 }
